Moving to the previous or next question keeps two copies of the same intent-building code in each direction, one per question type. They differ only in which screen they open, so any new extra must be added in four places. Each direction should build its intent once.

Today both shangtitz and xiatitz read the neighbouring question's "type". For "1" they build an Intent for KeshiZuoyeXuanzeActivity, and for "2" they build one for KeshiZuoyeJiandaActivity. After that the two branches are identical: the same "order" value, courseId, the eight COURSE_ZUOYE_* extras, the zuoye list, and a startActivity call. The only real difference is the target class. So the extra list is written four times in this file. If someone adds a key to one copy and misses another, the screens would quietly disagree depending on which type comes next.

I want each method to keep one branch that runs for type "1" or "2", with the class chosen by a conditional expression inside the Intent constructor. I can then drop the second branch entirely. A bigger option is a shared helper that takes the target index and serves both directions. That would remove more duplication, but it means a wider reshaping of both methods at once. Collapsing the type split inside each method is the smaller, safer step, and it leaves the current structure and comments in place.

Behaviour has to stay exactly the same. An unknown type still starts nothing, because the combined condition fails, and finish() still runs afterwards in both methods. The nowpos == 0 guard in shangtitz and the last-question check in xiatitz are untouched. The existing comments stay accurate: types "1" and "2" pick the screen, and other values start nothing. The conditional expression has type Class of some activity subtype, which the Intent(Context, Class) constructor accepts. A test should check that for each type the started intent names the right component and carries the same extras as before.

Example: nowpos is 1 and the question at index 0 has type "2". Today the else-if branch starts this activity with order "0". After the change, the single branch starts the same activity with order "0" and the same extras. If the neighbour's type is "3", neither version starts anything and the screen just finishes.

@@ -551,9 +551,10 @@
 			// "2" reopens this activity. Any other value starts nothing, but the current screen
 			// still finishes.
 			final String type = zuoye.get(nowpos -1).get("type");
-			if (type.equals("1")) {
+			if (type.equals("1") || type.equals("2")) {
 				Intent intent = new Intent(KeshiZuoyeJiandaActivity.this,
-						KeshiZuoyeXuanzeActivity.class);
+						type.equals("1") ? KeshiZuoyeXuanzeActivity.class
+								: KeshiZuoyeJiandaActivity.class);
 				// The index is passed back as a string so the new screen can parse it the same
 				// way, along with the full list and the unchanged course extras.
 				intent.putExtra("order", "" + (nowpos - 1));
@@ -568,21 +569,6 @@
 				intent.putExtra("COURSE_ZUOYE_COMMTIME", COURSE_ZUOYE_COMMTIME);
 				intent.putExtra("zuoye", zuoye);
 				startActivity(intent);
-			} else if (type.equals("2")) {
-				Intent intent_jianda = new Intent(KeshiZuoyeJiandaActivity.this,
-						KeshiZuoyeJiandaActivity.class);
-				intent_jianda.putExtra("order", "" + (nowpos - 1));
-				intent_jianda.putExtra("courseId", courseId);
-				intent_jianda.putExtra("COURSE_ZUOYE_TITLE", COURSE_ZUOYE_TITLE);
-				intent_jianda.putExtra("COURSE_ZUOYE_CT", COURSE_ZUOYE_CT);
-				intent_jianda.putExtra("COURSE_ZUOYE_ZYID", COURSE_ZUOYE_ZYID);
-				intent_jianda.putExtra("COURSE_ZUOYE_LEVEL", COURSE_ZUOYE_LEVEL);
-				intent_jianda.putExtra("COURSE_ZUOYE_LOTTERY", COURSE_ZUOYE_LOTTERY);
-				intent_jianda.putExtra("COURSE_ZUOYE_ENDTIME", COURSE_ZUOYE_ENDTIME);
-				intent_jianda.putExtra("COURSE_ZUOYE_COMMCONT", COURSE_ZUOYE_COMMCONT);
-				intent_jianda.putExtra("COURSE_ZUOYE_COMMTIME", COURSE_ZUOYE_COMMTIME);
-				intent_jianda.putExtra("zuoye", zuoye);
-				startActivity(intent_jianda);
 			}
 			// Finishing here keeps a single question screen on the stack while stepping through
 			// the list.
@@ -605,9 +591,10 @@
 			final HashMap<String, String> hashs = new HashMap<String, String>();
 			// Uses the same type-based choice of screen as shangtitz, but with index nowpos + 1.
 			final String type = zuoye.get(nowpos + 1).get("type");
-			if (type.equals("1")) {
+			if (type.equals("1") || type.equals("2")) {
 				Intent intent = new Intent(KeshiZuoyeJiandaActivity.this,
-						KeshiZuoyeXuanzeActivity.class);
+						type.equals("1") ? KeshiZuoyeXuanzeActivity.class
+								: KeshiZuoyeJiandaActivity.class);
 				intent.putExtra("order", "" + (nowpos + 1));
 				intent.putExtra("courseId", courseId);
 				intent.putExtra("COURSE_ZUOYE_TITLE", COURSE_ZUOYE_TITLE);
@@ -620,21 +607,6 @@
 				intent.putExtra("COURSE_ZUOYE_COMMTIME", COURSE_ZUOYE_COMMTIME);
 				intent.putExtra("zuoye", zuoye);
 				startActivity(intent);
-			} else if (type.equals("2")) {
-				Intent intent_jianda = new Intent(KeshiZuoyeJiandaActivity.this,
-						KeshiZuoyeJiandaActivity.class);
-				intent_jianda.putExtra("order", "" + (nowpos + 1));
-				intent_jianda.putExtra("courseId", courseId);
-				intent_jianda.putExtra("COURSE_ZUOYE_TITLE", COURSE_ZUOYE_TITLE);
-				intent_jianda.putExtra("COURSE_ZUOYE_CT", COURSE_ZUOYE_CT);
-				intent_jianda.putExtra("COURSE_ZUOYE_ZYID", COURSE_ZUOYE_ZYID);
-				intent_jianda.putExtra("COURSE_ZUOYE_LEVEL", COURSE_ZUOYE_LEVEL);
-				intent_jianda.putExtra("COURSE_ZUOYE_LOTTERY", COURSE_ZUOYE_LOTTERY);
-				intent_jianda.putExtra("COURSE_ZUOYE_ENDTIME", COURSE_ZUOYE_ENDTIME);
-				intent_jianda.putExtra("COURSE_ZUOYE_COMMCONT", COURSE_ZUOYE_COMMCONT);
-				intent_jianda.putExtra("COURSE_ZUOYE_COMMTIME", COURSE_ZUOYE_COMMTIME);
-				intent_jianda.putExtra("zuoye", zuoye);
-				startActivity(intent_jianda);
 			}
 			finish();
 		}
